The charging station test opens a station from its map marker only while the operator filter is active. At that point ch-101 is the only station left in the list, so the check that ch-101 is selected proves little: a marker request that ignores the marker's position could still pass. We want the test to also make the marker request with no filter set and both stations listed, and to expect ch-101 to be selected there too. Everything checked today, including the marker request under the filter, must stay checked.

The test searches a map area, waits until two stations are listed and checks that they are ch-101 and ch-102. It then sets selectedOperatorsIds to "stadtwerke", waits for a single station and checks that it is ch-101. Only after that does it call createRequest with an overlay marker at 48.1365, 11.576 and expect the selected tab entry to be ch-101. The marker is therefore only ever used while the list holds one station.

That order weakens the marker check. The purpose of the request is to find the station that belongs to the marker, probably by comparing the marker's position with the listed stations. With one candidate left, the position hardly matters. The condition single { it.selected } still guarantees that exactly one tab entry is selected, but when the filter has already reduced the choice to ch-101, there is probably no wrong entry to select.

Take a faulty createRequest that ignores the position and takes the last listed station. Today the list at that moment is ch-101 alone, so the fault selects ch-101 and the assertion passes. With both stations listed in the order ch-101, ch-102, the same fault selects ch-102, and the assertion fails because it expects ch-101. A correct lookup selects ch-101 in both situations, so the additional case should only fail when the selection is really wrong.

One option is to clear the filter in the middle of the existing test and make the request afterwards. I decide against it for two reasons. It would rely on an empty operator set meaning "no filter", which I would have to check first, and it would give up the request made under the filter, which is a legitimate path of its own. A second test that never touches the filter avoids both problems. JUnit creates a new instance of the class for each test method, so the second test gets its own server and graph and inherits neither a store stack nor a filter from the first one.

Both tests need the same start: put the list state on the store, observe the stations, refresh, search the area and wait for two stations. They also need the same marker request followed by the wait for ChargingPoiDetail2. I move these two sequences into private helpers, searchStations and openMarker, and add a small chargingList function that builds the view model. The order of the calls stays as it is, with the stack set before the stations are observed. The assertion on the two sorted ids moves into searchStations, so it now runs in both tests.

searchStations returns the observed live data, because the filter test goes on reading stations.value. I let the compiler infer its type through an expression body with run, which avoids spelling out the element type and needs no new import. openMarker returns the state already cast to ChargingPoiDetail2, so the selection check can stay in each test, next to the situation it describes. The new test needs no return value from searchStations, only its guarantee that both stations are listed before the request is made.

The new test stops at the selected id. The detail load starts from the state and is already checked in the first test for charger ids, payment types and operator, so repeating it would add waiting time without a new statement. What the new test has to pin down is that exactly one tab entry is selected and that its id is ch-101 while ch-102 is a candidate as well.

One gap remains. Arrival order is deliberately not fixed, which is why the ids are sorted before comparing. A fault that always takes the first station would still pass whenever ch-101 happens to arrive first. A request with the marker of ch-102 would close that gap, but it needs that station's exact position from the backend data, and I do not want to guess it. The header comment describes the flow of the test, so it has to mention the request without a filter too.

@@ -3,7 +3,8 @@
  * The list view model searches an idle map area and yields two stations. Filtering by one operator
  * id leaves one. A request made from a map marker then puts a detail state on the store with that
  * station selected. The detail view model loads the station by id until chargers, payment types
- * and operator are filled.
+ * and operator are filled. A second test makes the marker request with no filter set, so the
+ * station has to be picked out of two.
  */
 package de.renmeno.mobile.navigation.business.charging
 
@@ -35,15 +36,8 @@
 
     @Test
     fun areaListFilterThenDetail() {
-        val list = ChargingPoiViewModel(graph.store, graph.charging, graph.chargingFilter, graph.publisher)
-        graph.store.setStack(listOf(NavigationScreenState.ChargingPoiList(null)), true)
-        val stations = list.observeState().apply { observeForever { } }
-        graph.charging.refresh()
-        list.searchMapArea(graph.idleMap(48.20, 11.50, 48.10, 11.65))
-        // Both station ids must be listed; they are sorted before comparing, so their arrival
-        // order does not matter.
-        graph.waitFor { stations.value?.size == 2 }
-        assertEquals(listOf("ch-101", "ch-102"), stations.value!!.map { it.id }.sorted())
+        val list = chargingList()
+        val stations = searchStations(list)
 
         list.updateFilterSettings(ChargingFilterSettings(selectedOperatorsIds = setOf("stadtwerke")))
         // Choosing the operator id "stadtwerke" leaves only ch-101 of the two stations.
@@ -51,9 +45,7 @@
         assertEquals(listOf("ch-101"), stations.value!!.map { it.id })
 
         // its marker on the map opens it
-        list.createRequest(MarkerItem.OverlayMarker(MarkerOverlay(LatLon(48.1365, 11.576), MarkerIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0f, 0f))))
-        graph.waitFor { graph.store.topState is NavigationScreenState.ChargingPoiDetail2 }
-        val state = graph.store.topState as NavigationScreenState.ChargingPoiDetail2
+        val state = openMarker(list)
         // single fails unless exactly one tab entry is selected.
         assertEquals("ch-101", state.tabIndex.single { it.selected }.id)
 
@@ -69,4 +61,37 @@
         assertEquals(listOf("App", "Card"), station.paymentTypes)
         assertEquals("Stadtwerke", station.operator)
     }
+
+    @Test
+    fun markerSelectsItsStationAmongBoth() {
+        val list = chargingList()
+        searchStations(list)
+
+        // No filter is set, so ch-102 is a candidate too and only the marker speaks for ch-101.
+        val state = openMarker(list)
+        assertEquals("ch-101", state.tabIndex.single { it.selected }.id)
+    }
+
+    private fun chargingList() =
+        ChargingPoiViewModel(graph.store, graph.charging, graph.chargingFilter, graph.publisher)
+
+    /** Searches the map area and returns the observed stations once both are listed. */
+    private fun searchStations(list: ChargingPoiViewModel) = run {
+        graph.store.setStack(listOf(NavigationScreenState.ChargingPoiList(null)), true)
+        val stations = list.observeState().apply { observeForever { } }
+        graph.charging.refresh()
+        list.searchMapArea(graph.idleMap(48.20, 11.50, 48.10, 11.65))
+        // Both station ids must be listed; they are sorted before comparing, so their arrival
+        // order does not matter.
+        graph.waitFor { stations.value?.size == 2 }
+        assertEquals(listOf("ch-101", "ch-102"), stations.value!!.map { it.id }.sorted())
+        stations
+    }
+
+    /** Makes the request from the marker of ch-101 and returns the detail state it puts on the store. */
+    private fun openMarker(list: ChargingPoiViewModel): NavigationScreenState.ChargingPoiDetail2 {
+        list.createRequest(MarkerItem.OverlayMarker(MarkerOverlay(LatLon(48.1365, 11.576), MarkerIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0f, 0f))))
+        graph.waitFor { graph.store.topState is NavigationScreenState.ChargingPoiDetail2 }
+        return graph.store.topState as NavigationScreenState.ChargingPoiDetail2
+    }
 }
